The economic calendar list redraws far more than it needs to. Every time new data is set, all rows are rebound and their flags loaded again, even if only one actual figure has come in. Tapping a single row does the same to every row. Please make a data refresh touch only the rows that were added, removed or changed. When only an event's numbers change, its flag should stay in place without being reloaded. A tap should refresh just the tapped row. Added and removed rows may animate, and existing callers must keep working unchanged.

The adapter has one way of telling the RecyclerView that something happened, which is notifyDataSetChanged. setItems clears the backing list, copies the new events in and calls it. The tap handler ends in the same call. That notification carries no information about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again.

Binding is not free here. A bind formats the time, starts a Glide request for the flag and then formats the number fields. For an economic calendar the usual change is small: a figure is released, and one row gets a new number. Today that one number costs a full bind of everything on screen, including flags that cannot have changed.

The tap path shows the same problem more plainly. notifyAdapterChanged receives adapterPosition and then ignores it, as the comment in the click listener admits. The position is exactly what a narrower notification needs, so I can use the parameter that is already there and call notifyItemChanged with it. A holder that is being removed can report NO_POSITION, and notifyDataSetChanged never cared about that. The targeted call does care, so I check for it first.

For setItems I want DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares the old and new lists and issues insert, remove, move and change notifications. Writing my own comparison loop would only repeat that work and would handle shifted positions worse.

I considered ListAdapter and AsyncListDiffer as well. Both compute the difference on a background thread, so the item count would lag behind setItems for a moment. CorporateActionsCalendarView constructs the adapter from a context and calls setItems directly, and today the new contents are in place when that call returns. A synchronous calculateDiff keeps that guarantee and leaves the superclass alone. The cost is a comparison on the calling thread, which should be fine because a calendar list is probably short. If it ever holds thousands of very different events, this choice deserves another look.

DiffUtil needs to know when two entries are the same event, and I am not relying on EconomicEvent having an id. I treat country, time and impact as the identity, because these fill the name, date and flag. The remaining displayed values, tag, eventName and forecast, feed the number columns and decide whether the contents are equal. Comparing the properties one by one also means I do not depend on EconomicEvent defining equals.

This split has a useful consequence. If two entries match on identity but differ in contents, only the numbers can differ. The change can therefore carry a payload, FIGURES_ONLY, and the payload overload of onBindViewHolder can answer it with a smaller bind. I split the number part of bindItem into bindFigures for that purpose. bindItem still calls it, so a full bind sets the same views as before, and the Glide request stays in bindItem alone.

Take one row with country "CPI", impact "India" and eventName "120", followed by a refresh with fresh objects in which eventName is "125" and the rest is equal. Under the present lines, every visible row is bound again and each flag is requested again. Under the new lines, areItemsTheSame returns true for that row, areContentsTheSame returns false because "120" and "125" differ, and the payload is FIGURES_ONLY. The holder runs bindFigures and nothing else. All other rows compare equal and are not bound at all.

As a second example, suppose three events are displayed and the refresh brings equal copies of those three plus a fourth at the end. Today that is again a complete rebind. With the difference dispatched, the RecyclerView hears about one insertion at position 3 and binds the new row if it is on screen. Passing an empty list becomes a removal of all rows, so the view still ends up empty.

One trap is a caller that keeps its event objects, alters one in place and calls setItems again. The backing list holds references, so the old and new entries are then the same object and every property trivially matches. A plain comparison would report no change and leave stale text on screen, whereas today's full redraw shows the new value. I therefore count an identical instance as changed and give it a WHOLE_ROW payload, which leads to a full bind. Such callers get no saving, but they get correct rows. What remains uncovered is a caller that mutates an old object and then passes an equal copy of it, which seems too contrived to justify storing a snapshot of every value.

Using a payload for the whole-row case as well, instead of sending none, is deliberate. With the default item animator, a change without a payload cross-fades between two holders, which shows as a flicker. A change with a payload reuses the holder. The tap uses WHOLE_ROW for the same reason, so a tapped row is rebound quietly, as it is now. In onBindViewHolder I take the short path only when payloads is not empty and every entry is FIGURES_ONLY. If a tap and a refresh are merged before the next layout, the full bind wins.

The order inside setItems needs care. DiffUtil asks for change payloads while the result is being dispatched, and by then the backing list already has its new contents. If the callback held the live list, it would look up old positions in new data. I pass a copy made with toList, then replace the contents, and dispatch last, so that the RecyclerView sees a list that agrees with the notifications.

Some visible behaviour does change. Rows that come, go or move now animate, where previously the list simply switched. The layout manager also anchors on an existing row, so events inserted above the first visible one will probably sit off screen until the user scrolls up. I think that is right for a refresh while someone is reading, but it should be checked on the real screen. The comments that describe the full redraw have to change too, both at the top and in the click listener.

A test should attach an AdapterDataObserver and pin down the notifications. Equal copies should produce none, one altered eventName should produce a single change carrying FIGURES_ONLY, and an appended event should produce one insertion. Passing the same instances again should report changes with WHOLE_ROW, which protects the in-place case. A binding test should confirm that a FIGURES_ONLY bind updates the forecast text, including clearing it when tag becomes null, and leaves the flag view untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows EconomicEvent rows in a RecyclerView. setItems replaces the backing list and redraws
- * everything, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands
- * the event at that position to the holder's bindItem. Each holder looks up its views once, when
- * it is created. bindItem formats the time with DateFormatUtils and the number fields with
- * NumberFormatUtils, then uses Glide to load a flag from getSourceFlagResource. The holder is an
- * inner class so it can use the adapter's context and notify methods.
+ * Shows EconomicEvent rows in a RecyclerView. setItems replaces the backing list and updates the
+ * rows that differ, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
+ * hands the event at that position to the holder's bindItem, or to bindFigures when only its
+ * numbers changed. Each holder looks up its views once, when it is created. bindItem formats the
+ * time with DateFormatUtils, uses Glide to load a flag from getSourceFlagResource, and leaves the
+ * number fields to bindFigures, which formats them with NumberFormatUtils. The holder is an inner
+ * class so it can use the adapter's context and notify methods.
  */
 package com.quarilia.presentation.view.dashboard.market.corporateactions
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quarilia.R
@@ -37,6 +39,19 @@
         holder.bindItem(items[position])
     }
 
+    // Pending changes to one row arrive together, so a single WHOLE_ROW among them needs a full bind.
+    override fun onBindViewHolder(
+        holder: CalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FIGURES_ONLY }) {
+            holder.bindFigures(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_economic_calendar_items, parent, false)
@@ -53,8 +68,7 @@
         private var dateTextView: TextView?
         private var countryImage: ImageView?
         init {
-            // The position passed along is not used. Any tap calls notifyDataSetChanged, which
-            // rebinds every visible row rather than only the tapped one.
+            // A tap rebinds the tapped row only.
             itemView.setOnClickListener {
                 notifyAdapterChanged(adapterPosition)
             }
@@ -67,7 +81,10 @@
             previousTextView = itemView.findViewById(R.id.text_previous)
         }
         private fun notifyAdapterChanged(adapterPosition: Int) {
-            notifyDataSetChanged()
+            // A holder whose row is being removed has no position to refresh.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, WHOLE_ROW)
+            }
         }
         @SuppressLint("SetTextI18n")
         fun bindItem(item: EconomicEvent) {
@@ -84,6 +101,11 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .into(it)
             }
+            bindFigures(item)
+        }
+
+        // Sets only the number columns, so the name, date and flag of the row stay as they are.
+        fun bindFigures(item: EconomicEvent) {
             if (item.tag != null) {
                 forecastTextView!!.text = NumberFormatUtils.formatRupeesOrZero(item.tag.toString())
             } else {
@@ -102,9 +124,12 @@
      * the same list does not duplicate rows, and an empty list leaves the view empty.
      */
     fun setItems(list: MutableList<EconomicEvent>) {
+        // The callback is asked for payloads during dispatch, after items has its new contents, so
+        // it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // Maps a country name to its flag drawable, or null when there is none.
@@ -130,4 +155,41 @@
             R.drawable.ic_china
         } else null
     }
+
+    private class EventDiffCallback(
+        private val oldItems: List<EconomicEvent>,
+        private val newItems: List<EconomicEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // country, time and impact fill the name, date and flag, which bindFigures leaves alone.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.country == new.country && old.time == new.time && old.impact == new.impact
+        }
+
+        // tag, eventName and forecast feed the number columns. An event object that is passed in
+        // again may have been changed in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.tag == new.tag && old.eventName == new.eventName &&
+                old.forecast == new.forecast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameObject = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameObject) WHOLE_ROW else FIGURES_ONLY
+        }
+    }
+
+    // Change payloads. Sending one also lets the item animator reuse the holder without a fade.
+    private companion object {
+        const val WHOLE_ROW = "whole_row"
+        const val FIGURES_ONLY = "figures_only"
+    }
 }
